Setting the value of a dose equivalent measure through the generic setValue(Object) only works when the argument is already a DOUBLE-based object. Handing it an ordinary Java number, such as a Double or Integer taken from a property map or a spreadsheet import, throws ClassCastException. The constructors already take any Number, so this is inconsistent and forces callers to wrap values first. The generic setter should accept any Number in all four schema variants and store its double value. DOUBLE arguments, null and non-numeric arguments should behave as they do today.

Each of the four nested classes, Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2, overrides setValue(Object) with a single statement: it casts the argument to DOUBLE and passes it to the base setter. The comment on the Ifc2x3 version states the result. Only DOUBLE instances get through, and a plain Double or a String throws ClassCastException. The same classes offer constructors that take a Number, and the interface declares setValue(double). So a boxed number is a value the type clearly means to hold, but the one generic entry point rejects it.

This matters because setValue(Object) is the method that generic code probably calls when it fills attributes without knowing the concrete type. That code is likely to hold a java.lang.Double or Integer rather than a DOUBLE. Today it has to know about DOUBLE and wrap the number itself. Otherwise the call fails at runtime, and the compiler gives no warning.

The wanted behaviour is narrow. When the argument is a Number that is not already a DOUBLE, take its doubleValue() and hand it to the numeric setter the base class supplies. In every other case, keep the current cast. DOUBLE objects, including any of these nested classes, still go through super.setValue((DOUBLE) value) as before. A String or any other object still fails the cast with ClassCastException. Null is not an instance of Number, so it still reaches the cast and the DOUBLE setter exactly as now.

I check for DOUBLE explicitly before treating the argument as a Number. I don't know whether DOUBLE itself extends Number, and it probably matters. If it does, sending it through doubleValue() would quietly change which base setter runs for the values that work today. Excluding it keeps the existing path for every argument that is accepted now. I considered converting the Number into a new DOUBLE and passing that through the existing cast. That would allocate an extra object just to unwrap it again. The base class already exposes setValue(double), so calling that directly is simpler. With a double argument, overload resolution picks setValue(double) outright, so there is no ambiguity with the Object or DOUBLE overloads.

The clone methods call setValue(super.clone()). The comment in the Ifc2x3 one says it relies on the base clone returning a DOUBLE because setValue(Object) casts its argument. That is still true, since a DOUBLE still takes the cast branch, so those lines stay as they are. The comment on the Ifc2x3 setter does become false once a plain Double is accepted. I rewrite it to describe both paths and to state that non-numeric arguments still throw. The other three setters have no comment. Since the class-level comments say they are the same as Ifc2x3 apart from the implemented interface, they need the identical body so that this statement remains true.

For example, calling setValue(Double.valueOf(2.5)) on an Ifc4 currently throws ClassCastException at the cast. Afterwards, getValue() returns 2.5. Calling setValue(Integer.valueOf(3)) on an Ifc2x3 also throws today. Afterwards it stores 3.0, and getStepParameter(true) formats it through the base as it would any other value, wrapped in IFCDOSEEQUIVALENTMEASURE( and a closing parenthesis. Calling setValue("2.5") throws ClassCastException before and after, because strings are not parsed here. Parsing text is a different concern and would hide mistakes in the calling code.

One edge case is precision. A BigDecimal or a large Long goes through doubleValue() and may lose digits. That is inherent to a measure stored as a double, and it matches what the Number constructors probably do. An argument that is one of the other nested classes, say an Ifc4x1 passed to an Ifc2x3, is a DOUBLE and is copied through the base setter as today.

Tests should cover each of the four classes. They should check that a Double and an Integer passed as Object are stored as their double value. They should check that a DOUBLE argument still copies its value, that a String still throws ClassCastException, and that clone still yields an instance of the same nested class with an equal value.

@@ -53,8 +53,13 @@
 
 	@Override
 	public void setValue(Object value) {
-	    // Only DOUBLE instances pass the cast, including any of these nested classes; a plain
-	    // Double or a String throws ClassCastException.
+	    // Any other Number, such as a plain Double or Integer, is stored through its double
+	    // value. DOUBLE instances, including any of these nested classes, still pass the cast;
+	    // a String or any other non-numeric object throws ClassCastException.
+	    if (value instanceof Number && !(value instanceof DOUBLE)) {
+	        super.setValue(((Number) value).doubleValue());
+	        return;
+	    }
 	    super.setValue((DOUBLE) value);
 	}
 
@@ -111,6 +116,10 @@
 
 	@Override
 	public void setValue(Object value) {
+	    if (value instanceof Number && !(value instanceof DOUBLE)) {
+	        super.setValue(((Number) value).doubleValue());
+	        return;
+	    }
 	    super.setValue((DOUBLE) value);
 	}
 
@@ -158,6 +167,10 @@
 
 	@Override
 	public void setValue(Object value) {
+	    if (value instanceof Number && !(value instanceof DOUBLE)) {
+	        super.setValue(((Number) value).doubleValue());
+	        return;
+	    }
 	    super.setValue((DOUBLE) value);
 	}
 
@@ -205,6 +218,10 @@
 
 	@Override
 	public void setValue(Object value) {
+	    if (value instanceof Number && !(value instanceof DOUBLE)) {
+	        super.setValue(((Number) value).doubleValue());
+	        return;
+	    }
 	    super.setValue((DOUBLE) value);
 	}
 
